The data-layer message tests only look at the contact being acted on. Marking a conversation as seen, removing a conversation, forwarding to chosen contacts and loading a page are each checked against Anna alone. A query that ignored the contact id would still pass. Examples are marking every stored message seen, clearing every conversation, copying forwards to all contacts, or paging across all messages. The tests should also prove that these operations leave other contacts' messages exactly as they were, and that a loaded page holds only its own contact's messages.

Every case in this test class works on one conversation and then inspects only that conversation. In the first test, `setConversationState(context, anna, SEEN)` is followed by a loop over `messagesOf(anna)` asserting SEEN and a count of 4. In the second, `removeConversation(context, anna, ...)` is followed by `assertEquals(1, messagesOf(anna).size())`. In the third, the forwarded copies are looked up under Bob and Carl, the two receivers, and Anna's count is checked. No assertion anywhere looks at a contact who should have been left alone.

That leaves a whole class of bugs uncaught: operations that forget their contact filter. Take `setConversationState` running an update without the contact id. Today Anna's four messages all come back SEEN and the test passes, while any other contact's messages would silently flip to SEEN as well. The same holds for `removeConversation`. If it deleted every non-divider message in the table, Anna would still be left with exactly one row and the assertion of 1 would hold. For `forwardConversations`, copying "joke" into every contact rather than only those in `to` would still satisfy the Bob and Carl checks. The pagination query in `loadConversationsPaginated` is only ever run with Anna as the sole contact owning messages, so a missing filter there would not show either.

I want the tests to pin the boundary between conversations for each of these four operations. Positive checks on the target contact are already in place, so the additions are negative checks on a bystander.

A bystander assertion is only meaningful if the bystander has something to lose. So each added contact gets at least one message of their own before the operation runs. I snapshot their stored state beforehand and compare it afterwards. I compare against a snapshot rather than against absolute values because I do not want these checks to depend on details this file does not establish. Whether a fresh contact already owns a TODAY divider after `saveContact` is one such detail. What status a freshly saved incoming message starts with is another. The existing tests suggest the divider appears once messages exist, since Anna has 4 rows after three saves and 3 rows after two in the forwarding test. Still, a before/after equality makes no claim about it either way.

To keep the snapshots short I introduce two small private helpers next to `next`. One maps a contact's stored messages to their texts, the other to their statuses, both in the newest-first order that `messagesOf` gives according to the comment in the flags test. They need a `Collectors` import. Both are declared `throws Exception` so they work whether or not `messagesOf` itself declares checked exceptions. Lists compare element by element, so an equality check on these lists also catches a reorder or a changed text or status, not just a changed count.

In the seen-state test, Bob is created and given one incoming message just before Anna's conversation is marked seen. I deliberately place him after the pagination and update section. That way the view model's earlier loads and the TODAY assertion at the start are untouched, and only the seen-state step gains a bystander. After the drain, Bob's status list must equal the snapshot. One caveat: if incoming messages already started as SEEN, this comparison would not distinguish anything. That probably is not the default, but the check is still a strict improvement and never wrong.

In the flags-and-delete test, the ordering is more delicate. `updateConversationFlags` is handed `bg(() -> manager().getAllContactsSync()).get(0)`, the first contact in the table. Adding Bob before that call could change which contact comes back at index 0, so Bob is created only after the list deletion and right before `removeConversation`. He gets a message "still here", his texts are snapshotted, and after the removal they must be unchanged and still contain "still here". The existing `assertEquals(1, ...)` on Anna stays as is.

In the forwarding test, a fourth contact, Dave, is saved with a message of his own just before `forwardConversations` runs and is not put into `to`. After forwarding, his texts must equal the snapshot and must not contain "joke". The joke check is somewhat redundant with the equality, but it reads as the actual intent. Bob, Carl and Anna keep their existing assertions.

Finally, a new test covers pagination directly. Anna gets "for anna" and "anna again", Bob gets "for bob", all saved before a fresh `ConversationViewModel` loads Bob's newest page with a page size of 20, large enough to hold everything. The page's texts must contain "for bob" and contain neither of Anna's texts. As a cross-check, the stored lists agree: Bob's do not contain "for anna", and Anna's contain both of hers. The view model's `getConversations()` holds no value before the first load, so `next` waits for the page produced by this call rather than a stale one.

With the present code, a contact-blind `setConversationState` run on a database holding Anna's four rows and Bob's two rows makes all six SEEN and the suite stays green. With the new checks, Bob's status list no longer equals the snapshot and the first test fails. Likewise, a contact-blind removal leaves Anna with her divider and Bob with at most his own divider. Under the new lines, Bob's list no longer contains "still here" and the second test fails. When every operation respects its contact id, all old and new assertions pass, and no existing check is dropped or loosened.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.contacts.ConversationViewModel;
 import com.norvador.whatsmock.utils.MediaStorage;
@@ -47,6 +48,16 @@
         return values.get(values.size() - 1);
     }
 
+    /** The texts of a contact's stored messages, newest first. */
+    private List<String> textsOf(long contactId) throws Exception {
+        return messagesOf(contactId).stream().map(ConversationEntity::getText).collect(Collectors.toList());
+    }
+
+    /** The statuses of a contact's stored messages, newest first. */
+    private List<ConversationEntity.MessageStatus> statusesOf(long contactId) throws Exception {
+        return messagesOf(contactId).stream().map(ConversationEntity::getStatus).collect(Collectors.toList());
+    }
+
     @Test
     public void messagesAreSavedPagedUpdatedAndMarkedSeen() throws Exception {
         long anna = saveContact("Anna", false);
@@ -84,6 +95,12 @@
         assertEquals("m1 edited", reloaded.get(7).getText());
         assertTrue(reloaded.get(7).isExtended());
 
+        // Bob owns a message of his own, which marking Anna's conversation must not touch.
+        long bob = saveContact("Bob", false);
+        DatabaseTasks.saveConversation(context, message(bob, "hi from bob", ConversationEntity.Direction.INCOMING));
+        drain();
+        List<ConversationEntity.MessageStatus> bobBefore = statusesOf(bob);
+
         DatabaseTasks.setConversationState(context, anna, ConversationEntity.MessageStatus.SEEN);
         // setConversationState runs as a task, so the queue is drained before reading.
         drain();
@@ -92,6 +109,8 @@
         }
         // The divider and three messages.
         assertEquals(4, messagesOf(anna).size());
+        // Only Anna's conversation changes state.
+        assertEquals(bobBefore, statusesOf(bob));
     }
 
     @Test
@@ -122,9 +141,18 @@
         drain();
         assertEquals(2, messagesOf(anna).size());
 
+        // Bob is saved only now, so the flags update above still gets Anna as the first contact.
+        long bob = saveContact("Bob", false);
+        DatabaseTasks.saveConversation(context, message(bob, "still here", ConversationEntity.Direction.INCOMING));
+        drain();
+        List<String> bobBefore = textsOf(bob);
+
         DatabaseTasks.removeConversation(context, anna, result -> { });
         drain();
         assertEquals(1, messagesOf(anna).size()); // the divider stays
+        // Removing Anna's conversation leaves Bob's as it was.
+        assertEquals(bobBefore, textsOf(bob));
+        assertTrue(textsOf(bob).contains("still here"));
     }
 
     @Test
@@ -144,6 +172,12 @@
         ArrayList<ContactEntity> to = new ArrayList<>();
         to.add(await(DatabaseTasks.observeContact(context, bob)));
         to.add(await(DatabaseTasks.observeContact(context, carl)));
+
+        // Dave is not among the receivers, so forwarding must leave him alone.
+        long dave = saveContact("Dave", false);
+        DatabaseTasks.saveConversation(context, message(dave, "dave's own", ConversationEntity.Direction.INCOMING));
+        drain();
+        List<String> daveBefore = textsOf(dave);
 
         DatabaseTasks.forwardConversations(context, picked, to);
         drain();
@@ -159,5 +193,32 @@
         }
         // Forwarding leaves Anna's divider, joke and photo in place.
         assertEquals(3, messagesOf(anna).size());
+        // Nothing is copied to a contact left out of the receivers.
+        assertEquals(daveBefore, textsOf(dave));
+        assertFalse(textsOf(dave).contains("joke"));
+    }
+
+    @Test
+    public void pagesHoldOnlyTheirOwnContactsMessages() throws Exception {
+        long anna = saveContact("Anna", false);
+        long bob = saveContact("Bob", false);
+        DatabaseTasks.saveConversation(context, message(anna, "for anna", ConversationEntity.Direction.OUTGOING));
+        DatabaseTasks.saveConversation(context, message(bob, "for bob", ConversationEntity.Direction.INCOMING));
+        DatabaseTasks.saveConversation(context, message(anna, "anna again", ConversationEntity.Direction.INCOMING));
+        drain();
+
+        ConversationViewModel viewModel = new ConversationViewModel();
+        // A page size of 20 is large enough to hold every stored message at once.
+        ConversationViewModel.ConversationLiveData page = next(viewModel.getConversations(),
+                () -> viewModel.loadConversationsPaginated(context, bob, true, 20));
+        List<String> texts = page.getConversationEntities().stream().map(ConversationEntity::getText).collect(Collectors.toList());
+        assertTrue(texts.contains("for bob"));
+        assertFalse(texts.contains("for anna"));
+        assertFalse(texts.contains("anna again"));
+
+        // The stored lists agree with the page.
+        assertFalse(textsOf(bob).contains("for anna"));
+        assertTrue(textsOf(anna).contains("for anna"));
+        assertTrue(textsOf(anna).contains("anna again"));
     }
 }
